The banner parser ties value text to the wrong place in two cases. A banner value that appears outside any list element still writes into the last banner, which has already been appended, so it silently changes that entry. A value whose text is broken up by a child element keeps only the part before the child. Banner fields should be filled only from values inside an open list. A value's text should be its whole text, with any child elements' text included, and written once when the value ends. Error codes should keep working wherever they appear.

The handler reads banner data in one pass. startElement records the local name in mNode and empties the shared mValue buffer on every element. A list start creates a fresh BannerVo, and a value start picks the target field through mValueType. characters appends each chunk to mValue. On every call it then pushes the trimmed total into the chosen field, but only while mNode reads "value". endElement appends mVo at each closing list tag and clears mValueType at each closing value tag.

The first weakness comes from mVo after a list closes. At </list> the entry goes into mList, but mVo keeps pointing at that same object. Nothing records that no list is open any more. If a value named bannerTitle, bannerPos or any other banner field then appears at response level, characters writes straight into the entry that is already in the list. Take `<list numValue="1"><value name="bannerTitle">A</value></list><value name="bannerTitle">B</value>`. The one parsed banner ends with the title "B", not "A". If no list has opened yet, the same value lands in the orphan BannerVo made in startDocument. That object is never returned, so the data is simply lost. Neither outcome is what the document says.

The second weakness comes from resetting mValue on every start tag and gating on mNode. Take `<value name="bannerTitle">Summer <b>Big</b> Sale</value>`. The first chunk writes "Summer" into the title. Then the child's start tag empties mValue and sets mNode to "b". "Big" is ignored because mNode is not "value". mNode stays "b" after </b>, so " Sale" is ignored too. The title ends as "Summer". It should be "Summer Big Sale".

I want to scope text and fields properly. Text belongs to the open value element from its start tag to its end tag, whatever children lie between. A banner field is written only while a list element is open. An errorCode value is the exception: it writes into mRVo wherever it appears, as it does today, because error responses probably carry it at response level and not inside a list.

To do this I am adding two flags. mInValue is set at a value start and cleared at the value end. mInList is set at a list start and cleared at the list end. The buffer is emptied only when a value opens, not on every element, so text around and inside children stays together. characters only appends to the buffer while mInValue is set. The field is written once, in endElement for value, through a new private applyValue. It takes the value name and the trimmed text. It holds the same name-to-setter chain that characters has today, with the errorCode branch checked first, and then returns early when no list is open.

The nearer option would keep the per-chunk writes and just test mInList in characters. That would fix the first case but not the second. It would also keep rewriting the same field on every chunk for no reason. Writing at the close is simpler, and it gives the same final value for chunked text. Old per-chunk writes left the last write holding the trim of the whole buffer. The new single write at close stores that same trim. "Summer " followed by "Sale" still ends as "Summer Sale".

I also looked at nulling mVo after </list> so that stray writes would fail. That only turns silent corruption into a NullPointerException in a parse callback. An explicit flag is clearer and keeps the handler tolerant. mNode stays as it is, because startElement still dispatches on it.

Empty values need care so that no result changes beyond the intended ones. Today a self-closing or empty `<value name="bannerTitle"/>` never triggers characters, so the field keeps whatever BannerVo holds by default. A value holding only whitespace does trigger characters and writes an empty string. The new close-time write runs only when the buffer has any length. An empty value therefore still leaves the field untouched, and a whitespace-only value still writes an empty string. The buffer is emptied and mValueType cleared at each value close, so whitespace between </value> and the next tag reaches neither.

Nested or stray list tags also change a little. Today a closing list tag always appends mVo. In `<list><list></list></list>` the inner entry would go in twice, because mVo is the inner object when both closes run. With mInList, the append happens only when a list is actually open, and the flag is cleared then. The outer close finds it cleared and appends nothing. The outer entry is still replaced when the inner list opens, as today. I am not trying to support nested lists, only to stop the duplicate append. Flat documents behave exactly as before: one entry per list, appended at its close, in document order.

startDocument has to reset the new state along with the objects it already replaces. mValue is emptied, mValueType cleared and both flags set false. A handler reused after a malformed or cut-off document then does not start the next parse believing a value or list is still open. Some callers take two lists from one handler, so this matters for them as well as for the test helper.

The comments need to follow the code. The class header should say that text is gathered per value, including child text, and written at close. It should also say that banner values outside a list are ignored while errorCode is honoured anywhere. The mValueType field comment should talk about gathered text rather than incoming text. getParsedErrorCode should say an errorCode value counts inside or outside a list. getParsedList should note that entries are appended only when an open list closes. The characters comment must describe gathering, not writing on each call, and the endElement comment must cover the single write.

For callers, the public surface stays the same: getParsedList, getResponseVo, getTotalCount and getParsedErrorCode keep their signatures and their live-list behaviour. Banner lists from well-formed responses with values inside list elements come out unchanged. The only visible differences are the three already named: banner values outside a list no longer alter entries, values with child elements keep their full text, and a stray or nested closing list tag no longer appends a second time. The existing parser tests probably wrap their answer values inside a list element, but that still has to be checked.

Tests should pin several cases. A banner value after </list> leaves the parsed entry's field as set inside the list. An errorCode value at response level, after an errorString attribute, still wins. A value split into two character chunks gives the joined, trimmed text. A value with a child element keeps the text before, inside and after the child. An empty value element leaves its field untouched, while a whitespace-only one sets an empty string. A document with two lists gives two entries in order, with numValue parsed as before.

@@ -1,10 +1,14 @@
 /*
  * Parses a banner XML response into BannerVo entries and a ResponseVo, following the same SAX flow
  * as AppSAXHandler. A list element starts a new BannerVo, each value element inside it names the
- * field its text fills, and the closing list tag appends the entry. Header attributes from
- * response and SamsungProtocol, and the errorCode attribute of errorString, go into the
- * ResponseVo. An error code can also arrive as a value named errorCode, and whichever is parsed
- * last wins. State lives in fields, so each instance runs one parse at a time.
+ * field its text fills, and the closing list tag appends the entry. The text of a value is
+ * gathered from its opening to its closing tag, including text inside any child elements, and is
+ * written once when the value closes. Banner fields are only filled while a list is open; a
+ * banner value outside a list is ignored instead of landing on the entry appended last. Header
+ * attributes from response and SamsungProtocol, and the errorCode attribute of errorString, go
+ * into the ResponseVo. An error code can also arrive as a value named errorCode, inside or
+ * outside a list, and whichever is parsed last wins. State lives in fields, so each instance runs
+ * one parse at a time.
  */
 package com.sec.android.widget.samsungapps.xml;
 
@@ -28,12 +32,28 @@
      * Local name of the last opened element, kept after its end tag.
      */
     private String                  mNode = null;
+    /**
+     * Text of the open value element. It is emptied when a value opens and when it closes, never
+     * by child elements inside the value.
+     */
     private StringBuffer            mValue = new StringBuffer();
 
     /**
-     * Selects the BannerVo field for incoming text; it is emptied at each value close.
+     * Selects the BannerVo field for the gathered text; it is emptied at each value close.
      */
     private String                  mValueType = "";
+
+    /**
+     * True between a value start tag and its end tag, also while child elements inside it are
+     * open. Text is only gathered while it is set.
+     */
+    private boolean                 mInValue = false;
+
+    /**
+     * True between a list start tag and its end tag. Banner fields are only written while it is
+     * set.
+     */
+    private boolean                 mInList = false;
 
     private ArrayList<BannerVo>     mList = new ArrayList<BannerVo>();
     private BannerVo                mVo = new BannerVo();
@@ -41,8 +61,8 @@
     private ResponseVo              mRVo = new ResponseVo();
 
     /**
-     * Returns the code from the errorString attribute or from an errorCode value, whichever came
-     * later.
+     * Returns the code from the errorString attribute or from an errorCode value, inside or
+     * outside a list, whichever came later.
      */
     public String getParsedErrorCode() {
         return mRVo.getErrorCode();
@@ -74,7 +94,7 @@
 
     /**
      * Returns the live internal list. startDocument replaces it rather than clearing it, so lists
-     * returned earlier keep their entries.
+     * returned earlier keep their entries. An entry is appended only when an open list closes.
      */
     public ArrayList<BannerVo> getParsedList(){
         return mList;
@@ -86,6 +106,12 @@
         mList = new ArrayList<BannerVo>();
         mVo = new BannerVo();
         mRVo = new ResponseVo();
+        // Value and list state is cleared too, so a document that ended early cannot leave the
+        // next parse inside a value or a list.
+        mValue.setLength(0);
+        mValueType = "";
+        mInValue = false;
+        mInList = false;
     }
 
     @Override
@@ -93,10 +119,10 @@
             throws SAXException {
 
         mNode = localName;
-        mValue.setLength(0);        // initiate string buffer
 
         if("list".equals(mNode)) {
             mVo = new BannerVo();
+            mInList = true;
             // A missing numValue gives "", which parseLong rejects; numValue then stays 0 after
             // the stack trace is printed.
             String numValueText = getAttrTrimedValue(attrs, "numValue");
@@ -110,6 +136,9 @@
             mVo.setNumValue(numValue);
         }else if("value".equals(mNode)){
             mValueType = getAttrTrimedValue(attrs, "name");
+            // Only a new value empties the buffer, so text around child elements stays with it.
+            mValue.setLength(0);
+            mInValue = true;
 
         } else if("response".equals(mNode)) {
             mRVo.setId(getAttrTrimedValue(attrs, "id"));
@@ -138,50 +167,76 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if("list".equals(localName)) {
-            // The entry is appended only at the closing tag, after all its value texts are in.
-            mList.add(mVo);
+            // The entry is appended only at the closing tag, after all its value texts are in. A
+            // closing tag that does not end an open list appends nothing, so an entry cannot be
+            // added twice.
+            if (mInList) {
+                mList.add(mVo);
+            }
+            mInList = false;
         } else if("value".equals(localName)) {
-            // Clearing the name here stops whitespace or text after </value>, while mNode still
-            // reads value, from overwriting the last field.
+            // The gathered text is written once, here. A value that held no text at all leaves its
+            // field untouched; whitespace-only text writes an empty string.
+            if (mInValue && mValue.length() > 0) {
+                applyValue(mValueType, mValue.toString().trim());
+            }
+            // Clearing the name, the flag and the buffer here stops whitespace or text after
+            // </value> from reaching the buffer or overwriting the last field.
             mValueType = "";
+            mInValue = false;
+            mValue.setLength(0);
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text can arrive in chunks; the buffer grows and the trimmed total is written each time,
-        // so the final call leaves the complete value, e.g. "Summer " then "Sale" ends as "Summer
-        // Sale".
-        mValue.append(ch, start, length);
-
-        String strTrim = mValue.toString().trim();
-            if("value".equals(mNode)) {
-                if("bannerProductID".equals(mValueType)){
-                    mVo.setmBannerProductID(strTrim);
-                }else if("bannerImgURL".equals(mValueType)){
-                    mVo.setmBannerImgURL(strTrim);
-                }
-                else if("bannerType".equals(mValueType)){
-                    mVo.setmBannerType(strTrim);
-                }
-                else if("bannerTitle".equals(mValueType)){
-                    mVo.setmBannerTitle(strTrim);
-                }
-                else if("bannerPos".equals(mValueType)){
-                    mVo.setmBannerPos(strTrim);
-                }
-                else if("bannerLinkURL".equals(mValueType)){
-                    mVo.setmBannerLinkURL(strTrim);
-                }
-                else if("appID".equals(mValueType)){
-                    mVo.setmAppID(strTrim);
-                } else if("errorCode".equals(mValueType)){
-                  // Unlike the other names, this one writes into the response object, replacing an
-                  // errorCode attribute read earlier.
-                  mRVo.setErrorCode(strTrim);
-                }
-        }
-
+        // Text can arrive in chunks, and a value may hold child elements; every piece between the
+        // value tags is gathered here and written once at the closing tag, so "Summer " then
+        // "Sale" ends as "Summer Sale".
+        if (mInValue) {
+            mValue.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Writes the trimmed text of one closed value into the field its name selects. errorCode goes
+     * into the response object wherever it appears; banner fields are written only while a list
+     * is open, and other names are ignored.
+     */
+    private void applyValue(String valueType, String text) {
+        if("errorCode".equals(valueType)){
+            // Unlike the other names, this one writes into the response object, replacing an
+            // errorCode attribute read earlier.
+            mRVo.setErrorCode(text);
+            return;
+        }
+
+        if(!mInList) {
+            // A banner value outside a list has no entry of its own; the last appended entry must
+            // not take it.
+            return;
+        }
+
+        if("bannerProductID".equals(valueType)){
+            mVo.setmBannerProductID(text);
+        }else if("bannerImgURL".equals(valueType)){
+            mVo.setmBannerImgURL(text);
+        }
+        else if("bannerType".equals(valueType)){
+            mVo.setmBannerType(text);
+        }
+        else if("bannerTitle".equals(valueType)){
+            mVo.setmBannerTitle(text);
+        }
+        else if("bannerPos".equals(valueType)){
+            mVo.setmBannerPos(text);
+        }
+        else if("bannerLinkURL".equals(valueType)){
+            mVo.setmBannerLinkURL(text);
+        }
+        else if("appID".equals(valueType)){
+            mVo.setmAppID(text);
+        }
     }
 
     private String getAttrTrimedValue(Attributes _attr, String _attrName) {
